A notification record can carry an enterprise, a task and a team, and any of them may be missing. Today every caller that wants to know what a notification is about has to fetch each of the three parts and null-check it. Building an unmanaged record in code also takes a no-argument construction followed by three separate setter calls. Please give the class two things. First, a direct way to ask which parts are present, or whether none are. Second, a way to build a record from its three parts in one step. Parcel order and stored data must stay exactly as they are.

The class holds three link fields, `enterprise`, `task` and `team`. The only ways to reach them from outside are the public `realmGet$`/`realmSet$` accessors and the getters and setters, which route through those accessors. The parcel code writes and reads all three in the order task, enterprise, team. Its comment says any of them may be null, and a null marker round-trips back to null. So the record is really a container of up to three optional parts. The class says nothing about which parts a given instance carries. Every consumer has to repeat the same three null checks, and the "what is this notification about" logic ends up spread across callers instead of living with the data.

The second gap is construction. The only public ways to get an instance are the no-argument constructor, the `Parcel` constructor and `CREATOR`. Building a record by hand, for example from parsed data or in a test, takes four statements. It also leaves a window where the object is half filled.

I want the presence queries on the model itself. They must go through the accessors, not the raw fields. For a managed object the Realm proxy subclass overrides `realmGet$enterprise()` and the others to read the link column from the row. The plain fields of the base class are probably never populated in that case. A check written as `enterprise != null` would report every managed record as empty. A check written as `realmGet$enterprise() != null` gives the right answer for both managed and unmanaged instances, matching how the existing getters are written.

The queries come at two levels. Per-part booleans, `hasEnterprise()`, `hasTask()` and `hasTeam()`, cover the common single check. `getParts()` returns an `EnumSet` of a small nested `Part` enum, for callers that want to switch on or log the combination. `isEmpty()` covers the "nothing to show" case without building a set. I considered returning a count instead of a set. A count loses which parts are present, which is what a caller actually branches on. I also considered a single "primary part" accessor with a fixed priority between task, team and enterprise. Nothing in this class says which part should win, so inventing a priority would put a policy into the model that it has no basis for. The set reports facts only.

The enum lists the constants in field declaration order: `ENTERPRISE`, `TASK`, `TEAM`. `EnumSet` iterates in ordinal order, so `getParts()` always yields that order no matter which parts are set. That order is unrelated to the parcel order, and the two are independent on purpose. I leave `writeToParcel` and the `Parcel` constructor untouched, so the wire order stays task, enterprise, team. An enum nested in a `RealmObject` is a static member type, not a field. The annotation processor should not treat it as a column, so the schema is unchanged. `getParts` and `isEmpty` are ordinary methods, and only fields become columns. They also do not collide with the methods `RealmObject` itself declares, such as `isValid` or `isManaged`.

For construction I add a public constructor that takes the enterprise, task and team, in field order. It calls `this()`, so the existing `RealmObjectProxy` check that guards `realm$injectObjectContext()` still runs exactly once. Then it sets each part through `realmSet$`. Any argument may be null, which matches the nullability the parcel code already allows. The generated proxy extends this class and its construction implicitly uses the no-argument constructor, and the detached-copy path in the proxy also calls `new RealmNotificationData()`. Both keep compiling and behaving as today, because I only add an overload. `CREATOR` keeps going through the `Parcel` constructor. The new constructor has three object parameters and is never mistaken for the one-parameter `Parcel` constructor.

Take a record that holds only a task. Today a caller sees `getEnterprise()` return null, `getTask()` return the task and `getTeam()` return null, and must work out the rest itself. With the new methods, `hasTask()` is true, `hasEnterprise()` and `hasTeam()` are false, `getParts()` is the set containing just `TASK`, and `isEmpty()` is false. Now take a record rebuilt from a parcel in which all three entries were written as null markers. All three accessors return null, so `getParts()` is an empty set and `isEmpty()` is true. Today a caller would have to find that out with three separate checks. A record built as `new RealmNotificationData(enterprise, null, team)` with two non-null parts gives `getParts()` equal to `ENTERPRISE, TEAM`, in that order.

`getParts()` builds a fresh `EnumSet` on every call. A caller can modify the returned set without affecting the record or later calls, so I do not need an unmodifiable wrapper. The set is a snapshot. If a setter changes a part afterwards, the earlier set does not follow, and the documentation says so by calling it the parts present now. For a managed object, each query reads through the accessor and carries the usual Realm thread rules, the same as the existing getters. I add nothing there.

Outside the class body, two things change. `getParts()` needs `java.util.EnumSet`, so there is one new import, placed after the Realm imports as its own group. The header comment gets a sentence saying that any part may be absent and naming the queries that report it, so the description stays accurate. Inside the class body, the enum gets a short doc comment stating its order. No existing comment becomes false: the parcel comments still describe the parcel code exactly, and the `CREATOR` doc still holds.

A test should pin down the following. An unmanaged record built with the new constructor reports exactly the parts passed as non-null. `getParts()` iterates in enterprise, task, team order regardless of construction order. `isEmpty()` is true only when all three are null. A record written to a `Parcel` and read back through `CREATOR` reports the same parts as the original, which also confirms the parcel write and read orders still match. If a test Realm is available, a managed copy should report the same parts as its unmanaged source, which guards against anyone later switching the checks to the raw fields.

Nothing else in the program has to change. Existing callers keep the getters, setters and parcel behaviour they use today. The new methods are purely additive, and callers can move to them when convenient.

@@ -2,7 +2,9 @@
  * Groups three nested notification objects (enterprise, task and team) in one Realm record and
  * parcels them by nesting each as its own Parcelable. Getters and setters route through the
  * realmGet$/realmSet$ accessors, and the Parcel constructor must read the three entries in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Any of the three parts may be absent; hasEnterprise, hasTask,
+ * hasTeam, getParts and isEmpty report which ones are present so callers need not null-check
+ * each getter, and the three-part constructor builds an unmanaged record in one step.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -13,7 +15,18 @@
 import io.realm.RealmObject;
 import io.realm.com_brivinia_runrunit_model_realm_RealmNotificationDataRealmProxyInterface;
 
+import java.util.EnumSet;
+
 public class RealmNotificationData extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmNotificationDataRealmProxyInterface {
+
+    /**
+     * The nested objects a notification record can carry, in field declaration order.
+     */
+    public enum Part {
+        ENTERPRISE,
+        TASK,
+        TEAM
+    }
 
     private RealmNotificationEnterprise enterprise;
     private RealmNotificationTask task;
@@ -24,6 +37,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record from its three parts; any of them may be null.
+     */
+    public RealmNotificationData(RealmNotificationEnterprise enterprise, RealmNotificationTask task,
+                                 RealmNotificationTeam team) {
+        this();
+        realmSet$enterprise(enterprise);
+        realmSet$task(task);
+        realmSet$team(team);
     }
 
     public RealmNotificationEnterprise getEnterprise() {
@@ -38,6 +62,21 @@
         return realmGet$team();
     }
 
+    /**
+     * Presence checks go through the accessors so they also hold for managed proxies.
+     */
+    public boolean hasEnterprise() {
+        return realmGet$enterprise() != null;
+    }
+
+    public boolean hasTask() {
+        return realmGet$task() != null;
+    }
+
+    public boolean hasTeam() {
+        return realmGet$team() != null;
+    }
+
     public void setEnterprise(RealmNotificationEnterprise enterprise) {
         realmSet$enterprise(enterprise);
     }
@@ -48,6 +87,31 @@
 
     public void setTeam(RealmNotificationTeam team) {
         realmSet$team(team);
+    }
+
+    /**
+     * Returns a new set of the parts present now, iterated in enterprise, task, team order.
+     * Changing the returned set does not affect this record.
+     */
+    public EnumSet<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasEnterprise()) {
+            parts.add(Part.ENTERPRISE);
+        }
+        if (hasTask()) {
+            parts.add(Part.TASK);
+        }
+        if (hasTeam()) {
+            parts.add(Part.TEAM);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the record carries none of its three parts.
+     */
+    public boolean isEmpty() {
+        return !hasEnterprise() && !hasTask() && !hasTeam();
     }
 
     @Override
